Showing the pictures attached to a complaint or an appeal is awkward. Each side keeps three separate picture fields, and any of them may be null or blank. Every screen therefore has to test all three by hand before it can show what was actually uploaded. The complaint detail should offer the filled-in complaint pictures and appeal pictures as ordered collections without gaps, so the views can simply iterate over them.

Data stores the complaint pictures in complain_pic1, complain_pic2 and complain_pic3, and the appeal pictures in appeal_pic1, appeal_pic2 and appeal_pic3. All six are plain strings with plain getters. The detail screen gets the entity from a Gson fromJson call and then reads getData(). To show the pictures it has to call three getters per side and decide for each whether the value is usable. A slot the server leaves out stays null, and a slot it sends as an empty string is not null but is still no picture. That check belongs to the data, not to each view, so I want Data to answer it once for each side.

I am adding two public methods, getComplainPics and getAppealPics. Both delegate to one private helper that takes the three values in slot order. The helper keeps every value that is non-null and not blank after trimming, and it adds the original string, not the trimmed one, because the setters store values as given and I do not want to change what a caller would have read from the single getters. The result is always a fresh ArrayList and never null, so a caller can loop over it or check its size without a guard. The order stays pic1, pic2, pic3, with the gaps closed up.

I considered replacing the six fields with two lists. That would change how Gson fills the object from the server's flat keys and would break anything that calls the existing getters, so the fields and their accessors stay exactly as they are. Gson reads and writes fields, not getters, so the new methods do not change parsing. A new private method with no backing field also adds nothing to the parsed shape. The only other change is importing java.util.ArrayList and java.util.List at the top of the file.

Some examples. With complain_pic1 = "a.jpg", complain_pic2 = null and complain_pic3 = "", a caller today gets "a.jpg", null and "" from the three getters and has to filter them itself. getComplainPics will give a list with the single element "a.jpg". With appeal_pic1 = null, appeal_pic2 = "  " and appeal_pic3 = "c.jpg", getAppealPics will give ["c.jpg"]. If all three appeal slots are null, which is probably the case when no appeal was made, it gives an empty list. The two sides are independent: filling appeal slots never affects getComplainPics.

A test should set a mix of null, empty, whitespace-only and real values on both sides. It should check that only the real values come back, in slot order and unchanged. It should also check that an untouched Data yields two empty lists, and that the existing individual getters still return exactly what was set, null included.

@@ -8,6 +8,9 @@
  */
 package com.cytatix.ecmobile.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉详情
  */
@@ -418,5 +421,36 @@
 			// "99", such as null or "20", both predicates return false.
 			return "99".equals(complain_state);
 		}
+
+		/**
+		 * Complaint pictures in slot order (pic1 to pic3), skipping slots that are null or blank.
+		 * Never returns null.
+		 */
+		public List<String> getComplainPics()
+		{
+			return collectPics(complain_pic1, complain_pic2, complain_pic3);
+		}
+
+		/**
+		 * Appeal pictures in slot order (pic1 to pic3), skipping slots that are null or blank.
+		 * Never returns null.
+		 */
+		public List<String> getAppealPics()
+		{
+			return collectPics(appeal_pic1, appeal_pic2, appeal_pic3);
+		}
+
+		private List<String> collectPics(String... pics)
+		{
+			List<String> list = new ArrayList<String>();
+			for (String pic : pics)
+			{
+				if (pic != null && pic.trim().length() > 0)
+				{
+					list.add(pic);
+				}
+			}
+			return list;
+		}
 	}
 }
